The call log listing always mixes incoming, outgoing and missed calls. When a driver wants to call back the people they missed, those callers can be pushed out of the list by recent outgoing calls, because the limit counts every distinct caller regardless of how the call went. It should be possible to restrict the list to a single kind of call, such as missed calls only. Then the limit and the newest-first de-duplication apply within that kind. The default must stay as it is today, with every call listed, so existing callers see no difference.

Today `load()` queries `Calls.CONTENT_URI` with no selection and no selection arguments, ordered by `Calls.DATE + " DESC"`. Every row takes part, whatever its call type. The loop de-duplicates by name and stops once `entries.size() >= limit`. So the limit covers all distinct callers across every type. With the default limit of 10, a burst of recent outgoing calls can fill all ten slots, and the missed callers the user actually wants to return never show up.

The natural fix is to let the provider do the filtering. `Calls.TYPE` is a column of the same table, and the query already has unused selection slots. Passing `Calls.TYPE + " = ?"` with the type as an argument means only matching rows reach the cursor. The de-duplication and the limit then work on exactly those rows and need no change. I prefer this to reading the type column inside the loop and skipping rows with `continue`. Skipping in the loop would also work, but it reads every row of the log for nothing and puts a second filter next to the number checks, which already carry their own skipping logic. A bound parameter also keeps the number out of the SQL text.

The option needs a "no filter" value, and it must be the default so behaviour stays as it is. The provider's call types are positive (incoming, outgoing, missed), so I add a public constant `ALL_TYPES` of 0. When `callType` equals it, `selection` and `selectionArgs` stay null, which is exactly what the query passes today. `CallLogFeature` builds the search with the two-argument constructor and only touches the limit, so it keeps getting the unfiltered list without change.

I expose the option as `getCallType()` and `setCallType(int)`, next to `getLimit()` and `setLimit(int)`, in the same plain getter/setter style. Like the limit, the new value takes effect on the next `load()`, and the javadoc says so. Unlike `setLimit`, I validate the argument. A mistyped type would otherwise silently produce an empty list and fire `onEmpty`, which looks like "nobody called" rather than a programming error. The setter accepts `ALL_TYPES`, `Calls.INCOMING_TYPE`, `Calls.OUTGOING_TYPE` and `Calls.MISSED_TYPE`, and throws `IllegalArgumentException` for anything else. These are compile-time int constants on `Calls`, so they work as switch labels. Other provider types such as voicemail are deliberately rejected for now, since this listing is about people to call back.

Take a log read newest first: A missed, B outgoing, A incoming, C missed, each with a cached name and a plain numeric number. Under the present lines the list is A, B, C, and A appears once because the later row loses the name check. With `setCallType(Calls.MISSED_TYPE)` the cursor only yields the two missed rows, so the list is A, C. With a limit of 1 and no filter, reading stops after A. With the missed filter and a limit of 1, the result is also just A. But if B's outgoing call were the newest row, the unfiltered list would give B, while the filtered one still gives A.

Edge cases: if no row matches the type, the cursor is simply empty. `items` stays empty, `contacts.setEntries` receives an empty list, and the listener hears `onEmpty`, which is the correct report. Rows skipped by the number checks still do not count toward the limit, and the filter does not change that. `CallLogContacts` only receives the name/number pairs of listed callers, so under a filter it can resolve only those callers. That matches what the user sees in the list. The header comment of the class describes what gets listed, so I extend it to mention the optional type restriction. The comment on the limit stays true, because it speaks of distinct callers.

A test should pin down four things. The default `getCallType()` returns `ALL_TYPES`, and an unfiltered load queries with null selection and args. Setting `Calls.MISSED_TYPE` passes `Calls.TYPE = ?` with the argument "3" and yields only missed callers in newest-first order. The limit counts distinct callers within the filter. `setCallType` with an unsupported value such as 99 throws and leaves the previous type in place.

@@ -1,7 +1,7 @@
 /*
- * Reads the system call log newest first and lists each distinct caller once, up to a limit, while
- * handing each caller's name and number to a CallLogContacts so items can later resolve a number
- * by name.
+ * Reads the system call log newest first, optionally restricted to one call type such as missed
+ * calls, and lists each distinct caller once, up to a limit, while handing each caller's name and
+ * number to a CallLogContacts so items can later resolve a number by name.
  */
 package com.cyviren.vdrivo.calllog;
 
@@ -19,10 +19,15 @@
 
 public class CallLogSearch extends DataSource {
 	
+    // Call type value meaning "do not filter": every call in the log is considered.
+    public static final int ALL_TYPES      = 0;
+
     private Context context         = null;
     private TtsEngine      tts             = null;
     private CallLogContacts contacts        = null;
     private int             limit           = 10;
+    // Calls.TYPE value the listing is restricted to, or ALL_TYPES to list every call.
+    private int             callType        = ALL_TYPES;
     
     public CallLogSearch(Context context, TtsEngine tts) {
         super();
@@ -35,8 +40,16 @@
 	public void load() {
 		super.load();
 		ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		// Restrict rows to one call type when one is set, so the de-duplication and the limit
+		// only see calls of that type.
+		String   selection     = null;
+		String[] selectionArgs = null;
+		if (callType != ALL_TYPES) {
+			selection     = Calls.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
 		// Newest-first order lets the latest calls win both the de-duplication and the limit.
-		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, null, null, null, Calls.DATE + " DESC");
+		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI, null, selection, selectionArgs, Calls.DATE + " DESC");
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
 			String name   = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
@@ -87,6 +100,28 @@
 		this.limit = limit;
 	}
 
+	public int getCallType() {
+		return callType;
+	}
+
+	/**
+	 * Restricts the listing to one call type (Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or
+	 * Calls.MISSED_TYPE), or lists every call again when given ALL_TYPES. Takes effect on the
+	 * next load().
+	 */
+	public void setCallType(int callType) {
+		switch (callType) {
+			case ALL_TYPES:
+			case Calls.INCOMING_TYPE:
+			case Calls.OUTGOING_TYPE:
+			case Calls.MISSED_TYPE:
+				this.callType = callType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported call type: " + callType);
+		}
+	}
+
 	private boolean isListed(String name) {
 		for (DataItem entry : items) {
 			if (entry.getText().equals(name)) {
